A conflict scan over several selected projects runs untracked. The action is never disabled for it, and while it runs the action still counts as idle, so the same sync can be started again. The multi-project worker also takes its project list back from a field of the action that any later query overwrites, so the result pane can show one run's selections next to another run's projects. A grouping selection likewise re-enables the action while its own scan is running. Every conflict scan the action starts should block new ones until it finishes, and each run should report exactly the projects it queried.

The action starts conflict scans in three modes. A single versioned object inside its configuration and a project grouping both go through a doSynchronize overload. Each of these asserts the event dispatch thread, calls setEnabled(false), stores the new SyncActionSwingWorker in currentWorker and executes it. The third mode, several selected projects, does none of that. In actionPerformedOnMenuItem the else branch clears selections and calls new SyncActionSwingWorker(recurse, getThreadErrorSupport()).execute() directly. A comment there even says the worker is not kept in currentWorker and the action is not disabled. isRunning only looks at currentWorker, so it says nothing about a running multi-project scan.

The second weakness sits in how that worker learns which projects it queried. Its doInBackground calls the public getMultipleProjectsWorkAreaConflicts with its own snapshot of the selections. That method writes this.selections and publishes a fresh list to the action's multipleProjects before filling it. After the query returns, the worker copies multipleProjects into its own projects field. Any other call that happens meanwhile replaces that field. That can be a second multi-project worker, which nothing prevents today, or the conflicts pane calling getMultipleProjectsWorkAreaConflicts itself. The worker then hands MultiProjectsWorkAreaConflictsPane.showInFrame its own workerSelections together with someone else's project list.

Here is a concrete case. Projects P1 and P2 are selected and the user picks the recursive item. In shouldBeEnabled the loop sees P1 and counts it as one project and one item. It then sees P2, projectCount reaches 2, eligible becomes true and the loop breaks. The set has two entries, so the single-selection block is skipped and the method returns true. The user can start the same scan again while the first is still running. If the second worker publishes its list before the first worker's command returns, the first worker reads the second worker's projects.

Groupings have a milder form of the same gap. doSynchronize disables the action. But the grouping branch of shouldBeEnabled sets eligible and returns true without consulting isRunning. Only the versioned-object branch asks isRunning, and only after syncProject.canBeSynced() has passed. So a recomputation during a grouping scan turns the action back on.

I want all three modes handled the same way. The multi-project path gets a third doSynchronize overload taking only recurse and the error support. It asserts the dispatch thread, resets selections to null as the old branch did, disables the action, stores the worker in currentWorker and executes it. actionPerformedOnMenuItem then only chooses between the single-selection path and this overload. updateInterface() already calls setEnabled(true) and refreshes the selection set for every mode, so the disabled state is undone without further work. That call used to be a no-op for the multi-project mode.

With every worker tracked, the running check in shouldBeEnabled can move to the top of the method, ahead of the selection scan. It returns false whatever the selection is, and the check inside the canBeSynced branch disappears. I considered adding separate checks in the grouping branch and after the multi-selection loop. One check at the entry covers every branch and cannot be missed by a branch added later. The cost is that the popup labels are not recomputed while a scan runs. That does not matter, because the action is disabled then, and the refresh in updateInterface probably triggers a fresh shouldBeEnabled once the worker is done. That ordering still has to be checked against CcmSwingWorker. It is the same assumption the single-object path already makes, since isRunning tests isDone.

For the shared field, I split getMultipleProjectsWorkAreaConflicts into two private helpers. collectProjects turns a collection of selections into a new list of controlled projects and skips anything that is not a ClientProject. queryWorkAreaConflicts builds the ProjectGetWorkAreaConflictsCmd with the same settings, listeners and stop hook, runs it and wraps the results. The public method keeps its signature and keeps writing this.selections and multipleProjects. The conflicts pane calls getSelections and then getMultipleProjectsWorkAreaConflicts, and both still return what they return today.

The worker no longer goes through the public method. It collects projects from workerSelections straight into its own field and runs queryWorkAreaConflicts on that list, so no other query can swap the list underneath it. It still publishes its snapshot to the action's selections before collecting, which matches when the public method wrote it. It publishes its list to multipleProjects once collected. That way getSelections keeps returning the set behind the latest multi-project scan, which the pane probably relies on when it re-queries.

I looked at a simpler route: keep the worker on the public method and rely on the new disabling to prevent overlap. It would stop two workers from overlapping, but not a worker and a pane-triggered query. The pane's call writes the same field from outside the action's control. Giving the worker its own list removes the dependency entirely, and the split also makes the command construction reusable without side effects on the action's fields.

One small difference in the public method: multipleProjects is now assigned after the list is complete rather than before it is filled. If getControlledObject fails partway, the field keeps the previous list instead of a partial one. Nothing outside reads that field except through the worker, which no longer uses it, so callers see no change. collectProjects declares CcmException only to stay as permissive as the code it came from.

Example after the change, with the same P1 and P2. The menu item calls the new overload. The action is disabled, and currentWorker holds the multi-project worker. Any shouldBeEnabled call before it finishes returns false at the first check. The worker's projects field holds the projects for P1 and P2 from its snapshot, whatever happens to the action's fields meanwhile. The pane is built from that snapshot and that list. With grouping G selected, shouldBeEnabled now returns false until the grouping worker is done instead of returning true from the grouping branch.

Some things stay as they are. The static work area update for a non-modifiable project in a modifiable configuration remains an untracked CcmSwingWorker that never disables the action. It is not a conflict scan and reports no pane. performAction still routes through the existing overloads. An empty selection set is never eligible today, so the multi-project overload is normally reached with two or more selections. If it is reached with none, the empty project list goes to the command exactly as before.

Several comments describe the old arrangement and have to follow. That includes the header's remark that the worker reads fields back, and the notes on currentWorker, selections, multipleProjects and the worker's projects field. It also includes the doSynchronize remark limiting isRunning to single objects, the isRunning note, the pane comment in updateInterface and the getSelections note.

A test should start a multi-project scan with two projects selected. It should assert that isRunning is true and shouldBeEnabled is false until the worker completes, and that the action is enabled again afterwards. Calling getMultipleProjectsWorkAreaConflicts with a different selection while that worker runs must not change the projects the worker passes to the pane. getSelections should equal the worker's snapshot once its query has started. A grouping scan should likewise keep shouldBeEnabled false until done.

@@ -5,8 +5,9 @@
  * popup under a toolbar button or, for a menu item, starts a sync. A sync runs in a
  * SyncActionSwingWorker in one of three modes: a single object within its configuration, a project
  * grouping, or several selected projects. On completion the worker opens the matching conflicts
- * pane, and the multi-project mode stores the selections and projects it used in fields of the
- * action, which the worker reads back.
+ * pane. Every mode disables the action and is tracked as the current worker until it finishes;
+ * the multi-project mode keeps its own project list and publishes the selections and projects it
+ * used to fields of the action for getSelections.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -82,14 +83,14 @@
     private final JMenuItem syncWithSubs;
 
     /**
-     * Worker started by the most recent doSynchronize; the multi-selection path does not store its
-     * worker here, so isRunning reflects only single-object and grouping syncs.
+     * Worker started by the most recent doSynchronize, whichever of the three modes it runs, so
+     * isRunning reflects every conflict sync started by this action.
      */
     private SwingWorker<?, ?> currentWorker;
     /**
      * Selections last used for a multi-project sync, written by
-     * getMultipleProjectsWorkAreaConflicts from a worker thread and reset to null when a
-     * multi-selection sync is started.
+     * getMultipleProjectsWorkAreaConflicts or by a multi-project worker from its thread, and reset
+     * to null when a multi-selection sync is started.
      */
     private Collection<CcmSelection> selections = null;
     /**
@@ -98,7 +99,8 @@
      */
     private ErrorSupport errorSupport;
     /**
-     * The projects collected by the most recent call to getMultipleProjectsWorkAreaConflicts.
+     * The projects collected by the most recent call to getMultipleProjectsWorkAreaConflicts or by
+     * the most recent multi-project worker; workers never read it back.
      */
     private List<Project> multipleProjects;
     /**
@@ -108,8 +110,8 @@
     private class SyncActionSwingWorker extends CcmSwingWorker<Collection<ClientWorkAreaConflict>> {
 
         /**
-         * Projects of the multi-project mode, taken from the action's multipleProjects right after
-         * this worker's query.
+         * Projects of the multi-project mode, collected by this worker from its own selection copy,
+         * so no other query can replace them.
          */
         private List<Project> projects;
 
@@ -188,11 +190,14 @@
                 return Arrays.<ClientWorkAreaConflict> asList(workerSyncProjectGrouping.getWorkAreaConflicts(workerRecurse, progressDialog));
             }
             // The worker's own copy of the selection set, taken when it was built, which the
-            // multi-project pane shows in updateInterface.
-            ClientWorkAreaConflict[] multipleConflicts = getMultipleProjectsWorkAreaConflicts(workerSelections, workerRecurse, progressDialog);
-            // Read back at once because multipleProjects belongs to the action, and a later
-            // multi-project query would replace it.
-            projects = multipleProjects;
+            // multi-project pane shows in updateInterface. It is published to the action before
+            // the query so getSelections reports the set behind the latest multi-project sync.
+            SyncAction.this.selections = workerSelections;
+            // The projects go into a list only this worker holds; the action's multipleProjects
+            // receives the same list but is never read back here.
+            projects = collectProjects(workerSelections);
+            SyncAction.this.multipleProjects = projects;
+            ClientWorkAreaConflict[] multipleConflicts = queryWorkAreaConflicts(projects, workerRecurse, progressDialog);
             return Arrays.<ClientWorkAreaConflict> asList(multipleConflicts);
         }
 
@@ -234,7 +239,7 @@
                     ProjectGroupingWorkAreaConflictsPane.showInFrameForProjectGrouping(workerSyncProjectGrouping, workerRecurse).setConflictsData(conflicts);
                 }
                 else {
-                    // Uses the worker's own selection copy and the projects captured after its
+                    // Uses the worker's own selection copy and the projects it collected for its
                     // query.
                     MultiProjectsWorkAreaConflictsPane.showInFrame(workerSelections, projects, workerRecurse).setConflictsData(conflicts);
                 }
@@ -349,12 +354,7 @@
             actionPerformedWhenSelectionInProjectPane(ccmSelectionSet.toArray()[0], CcmClient.getPaneManager(), recurse);
         }
         else {
-            // The worker takes its own copy of the current selection set when it is built, and
-            // the result pane later shows that same copy.
-            selections = null;
-            // This worker is not kept in currentWorker, and the action is not disabled before it
-            // starts.
-            new SyncActionSwingWorker(recurse, getThreadErrorSupport()).execute();
+            doSynchronize(recurse, getThreadErrorSupport());
         }
     }
 
@@ -448,7 +448,7 @@
         // itself so we don't NPE.
         final ClientProject config_obj = (syncConfiguration != null ? syncConfiguration : (ClientProject)syncObj);
         // Stays disabled until the worker's updateInterface() re-enables it; while currentWorker
-        // is unfinished, isRunning also makes shouldBeEnabled return false for single objects.
+        // is unfinished, isRunning also makes shouldBeEnabled return false for any selection.
         setEnabled(false);
         currentWorker = new SyncActionSwingWorker(config_obj, syncObj, recurse, errorSupport);
         currentWorker.execute();
@@ -461,8 +461,22 @@
         currentWorker.execute();
     }
 
+    private void doSynchronize(boolean recurse, ErrorSupport errorSupport) {
+        // Multi-project sync: tracked and disabled like the other modes, so the same scan cannot
+        // be started again while it runs.
+        GuiTools.assertEventDispatchThread();
+        // The worker takes its own copy of the current selection set when it is built, and the
+        // result pane later shows that same copy; the stored selections stay cleared until the
+        // worker publishes it.
+        selections = null;
+        setEnabled(false);
+        currentWorker = new SyncActionSwingWorker(recurse, errorSupport);
+        currentWorker.execute();
+    }
+
     private boolean isRunning() {
-        // False before any sync has been started through doSynchronize.
+        // False before any sync has been started through doSynchronize; covers object, grouping
+        // and multi-project workers alike.
         return (currentWorker != null) && !currentWorker.isDone();
     }
 
@@ -471,6 +485,12 @@
         // Eligibility starts false, is set by the multi-selection scan, and is then overridden by
         // the single-selection checks below.
         boolean eligible = false;
+
+        // While any conflict sync started by this action is still running, the action stays
+        // disabled whatever the selection, and the popup is left as it is.
+        if(isRunning()) {
+            return false;
+        }
 
         try {
             int projectCount = 0;
@@ -532,11 +552,6 @@
                     }
 
                     if(syncProject != null && syncProject.canBeSynced()) {
-                        // While the last single-object or grouping worker is still running, the
-                        // action stays disabled.
-                        if(isRunning()) {
-                            return false;
-                        }
                         eligible = true;
                         if(mainSyncObj instanceof ClientProject) {
                             if(!staticSubproject) {
@@ -655,18 +670,35 @@
         else {
             this.selections = selections;
         }
-        // The list is published to multipleProjects before it is filled, so the field holds the
-        // same list once the loop finishes; selections that are not projects are skipped.
+        // The projects are collected into a list of their own and published to multipleProjects
+        // once complete; selections that are not projects are skipped.
+        List<Project> projects = collectProjects(this.selections);
+        multipleProjects = projects;
+        return queryWorkAreaConflicts(projects, subprojectRecurse, progressDialog);
+    }
+
+    /**
+     * Collects the controlled projects behind the project selections, in selection order, into a
+     * new list owned by the caller; selections that are not projects are skipped.
+     */
+    private static List<Project> collectProjects(Collection<CcmSelection> selections) throws CcmException {
         List<Project> projects = Factories.arrayList();
-        multipleProjects = projects;
-        for(CcmSelection selection : this.selections) {
+        for(CcmSelection selection : selections) {
             Object controlledObject = selection.getObject();
             if(controlledObject instanceof ClientProject) {
                 Project controlledProject = ((ClientProject)controlledObject).getControlledObject();
                 projects.add(controlledProject);
             }
         }
-
+        return projects;
+    }
+
+    /**
+     * Runs one work area conflict query over the given projects and wraps its results; it touches
+     * no field of the action.
+     */
+    private ClientWorkAreaConflict[] queryWorkAreaConflicts(List<Project> projects, boolean subprojectRecurse, ProgressDialog progressDialog) throws CcmException,
+            InterruptedException {
         // One command queries all collected projects at once, checks for uncontrolled and missing
         // files, includes subprojects only when asked, and returns the minimum attribute set.
         ProjectGetWorkAreaConflictsCmd cmd = CcmClient.getCmRoot().projectUtils().getProjectGetWorkAreaConflictsCmd(CcmClient.getContext(), projects);
@@ -688,9 +720,9 @@
     }
 
     public Collection<CcmSelection> getSelections() {
-        // Returns the selections last stored by getMultipleProjectsWorkAreaConflicts; it is null
-        // before any such query, and after a multi-selection sync is started but before its query
-        // runs.
+        // Returns the selections last stored by getMultipleProjectsWorkAreaConflicts or by a
+        // multi-project worker; it is null before any such query, and after a multi-selection sync
+        // is started but before its query runs.
         return selections;
     }
 }
